The favorite detail screen forgets what the user has done when Android recreates it, for example on rotation or after the process is killed in the background. A title the user has just changed goes back to the old one, the caller is no longer told that something changed, and an open delete confirmation disappears. Deleting from the stale screen can also miss the stored favorite while still announcing success. After recreation, the screen should show the current item, still report the change when it closes, and keep the confirmation open. A delete tap arriving after the screen's state has been saved may be ignored.

The screen holds three pieces of state that exist only in the activity instance. The first is ogpData, which onActivityResult replaces when the edit screen returns a new item. The second is the result, set to RESULT_OK after an edit, an add or a delete. The third is the delete confirmation, an AlertDialog that showDeleteDialog builds and shows directly. None of these is written to the instance state, so a recreated activity starts without them.

The item is the most visible loss. onCreate always reads ogpData from the "FAVORITE_ITEM" extra, and the intent still carries the item that the caller passed in. Suppose the caller passes an item titled "Kyoto" and the user changes the title to "Kyoto in autumn". Before rotation the screen shows "Kyoto in autumn". After rotation onCreate reads the intent again and binds "Kyoto".

That stale item also affects deletion. The positive button calls favoriteList.remove(ogpData), which removes the first equal element and does nothing if none is equal. The edit screen probably stores the new title, and OgpData equality probably includes the title. In that case the stored list holds "Kyoto in autumn", the comparison with "Kyoto" fails, and the list is saved unchanged. The user still sees the deletion toast, and the favorite stays in the list.

The result is lost in the same way. An activity keeps its result code in the instance, and a new instance starts with RESULT_CANCELED. In the "Kyoto" example, closing the screen after the rotation tells the caller that nothing happened, so a caller that reloads on RESULT_OK keeps the old title. TimelineFavoriteListActivity and TimelineFavoriteSeeAllActivity both start this screen with an explicit intent, and whether each one reloads on the result still has to be checked.

For the item, I save ogpData in onSaveInstanceState and let onCreate prefer the saved copy over the extra. The saved copy is never older than the extra, because it starts as the extra and only changes when the edit screen returns a new item. With the new lines, the same rotation restores "Kyoto in autumn", binds it, and gives the delete action the item that the user sees.

A shorter option is to write the new item back into the activity's own intent after an edit. That helps on rotation, but the system recreates the activity from the intent it recorded at launch when the process has been killed, so the change would still be lost there. The instance state covers both cases, and it leaves the caller's extra untouched as the starting value.

OgpData already travels through intents by way of getSerializableCompat, so putSerializable is the natural way to store it. That helper is called on an Intent here, and I don't want to assume that it has a Bundle counterpart. I therefore read the item with the plain Bundle.getSerializable and a safe cast, and suppress the deprecation warning on that one small function. If the cast fails, the value is null and onCreate falls back to the extra.

For the result, I keep a boolean named changed and set it together with RESULT_OK in one function, reportChange. The three places that set a result today all go through that function. The add screen's branch currently passes resultCode on, and its own comment says that this is always RESULT_OK, so the value the caller gets is the same. When the saved boolean is true, onCreate calls reportChange again, which puts the result back on the new instance.

The confirmation needs a different approach. I could save a flag, dismiss the dialog in onDestroy and show it again in onCreate, but that is exactly the bookkeeping a DialogFragment does. AppCompatDialogFragment comes from the same library as the AlertDialog and AppCompatActivity used here. The fragment manager saves the dialog, recreates it with the new activity and releases its window when the old activity goes away.

The fragment is a nested class with no constructor arguments, because the framework has to be able to instantiate it. It must not capture the old activity either, so the positive button looks up requireActivity() at the moment of the click and calls deleteFavorite on it. After a rotation that is the new activity with the restored item. The layout, both button texts and the call to attachButtonStyler stay as they are. The explicit setCancelable(true) is no longer needed, since a DialogFragment is cancelable by default, and AlertDialog dismisses itself after a button click, so the explicit dismiss goes too.

Restoring the dialog must not count as a new click. The analytics event and the debounce stay in showDeleteDialog, which only runs on a tap, while the framework recreates the fragment without going through that method. A user who opens the confirmation once and rotates twice therefore still produces one analytics_timeline_favorite_delete event. The debounce baseline deleteTime does start again at 0 in the new instance, but the restored dialog covers the delete text, so a quick second tap cannot reach it.

Using a fragment brings one new risk: show() throws IllegalStateException if the fragment manager has already saved its state, and a posted click can arrive that late. I return early from showDeleteDialog when isStateSaved is true, before the analytics event and before deleteTime moves. Ignoring that tap is reasonable, because the screen is already leaving the foreground and the user can tap again on return.

There is also the path where neither the saved state nor the intent has an item. onCreate still returns early there, and ogpData stays uninitialized. Reading a lateinit property in that state throws, so onSaveInstanceState checks ::ogpData.isInitialized before storing it. If the activity is recreated while the edit screen is open, the old item is restored first, and the returned item then replaces it in onActivityResult just as it does now.

A test should launch the screen with "Kyoto", deliver an edited item from request code 1, recreate the activity, and check both the bound title and the RESULT_OK after closing. A second test should open the confirmation, recreate, press the positive button and check that the edited item has left the stored list. It is also worth pinning down that an untouched screen still finishes with RESULT_CANCELED after recreation, and that recreating without any item does not crash.

@@ -10,6 +10,7 @@
 
 import analytics2.AnalyticsTracker
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import app.binding.TimelineFavoriteDetailBinding
 import jp.co.lanvelor.android.tabidachi.util.DrawableUtils.ColorResolver
@@ -33,7 +35,31 @@
 
 class TimelineFavoriteDetailActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_FAVORITE_ITEM = "STATE_FAVORITE_ITEM"
+        private const val STATE_CHANGED = "STATE_CHANGED"
+        private const val DELETE_DIALOG_TAG = "DELETE_DIALOG"
+    }
+
+    /**
+     * Asks the user to confirm the deletion. It is a fragment so that an open confirmation is
+     * restored together with the activity. The framework recreates it through the empty
+     * constructor, so it must look up its activity instead of holding a reference.
+     */
+    class DeleteConfirmationDialog : AppCompatDialogFragment() {
+
+        private val host: TimelineFavoriteDetailActivity
+            get() = requireActivity() as TimelineFavoriteDetailActivity
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setView(R.layout.timeline_favorite_delete_dialog)
+                .setPositiveButton(R.string.timeline_delete_text) { _, _ -> host.deleteFavorite() }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .also { alertDialog -> host.attachButtonStyler(alertDialog) }
+        }
+    }
 
     lateinit var toolbar: Toolbar
     lateinit var ogpData: OgpData
@@ -66,23 +92,32 @@
     private var deleteTime: Long = 0
 
     /**
-     * Positive button of the delete dialog. It copies the stored list, removes the first element
-     * equal to ogpData, saves the copy and reports RESULT_OK so the caller can reload. If no
-     * element matches, the list is saved unchanged.
-     */
-    private val deleteClickListener = DialogInterface.OnClickListener { dialogInterface, _ ->
+     * True once there is a change to report to the caller. A recreated activity loses the result
+     * that was set on the old instance, so this is saved and the result is set again from it.
+     */
+    private var changed: Boolean = false
+
+    /**
+     * Called by the positive button of DeleteConfirmationDialog. It copies the stored list,
+     * removes the first element equal to ogpData, saves the copy and reports RESULT_OK so the
+     * caller can reload. If no element matches, the list is saved unchanged.
+     */
+    private fun deleteFavorite() {
         analytics.trackEvent(R.string.analytics_timeline_favorite_dialog_delete)
         favoriteRegistrationManager.getFavoriteList().toMutableList().also { favoriteList ->
             favoriteList.remove(ogpData)
             favoriteRegistrationManager.saveFavoriteList(favoriteList)
         }
 
-        dialogInterface.dismiss()
-
         CustomToast(this, R.string.timeline_delete_toast_message, Toast.LENGTH_LONG).show()
 
+        reportChange()
+        finish()
+    }
+
+    private fun reportChange() {
+        changed = true
         setResult(Activity.RESULT_OK)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,16 +142,38 @@
         timeSource = component.timeSource
         analytics = component.analytics
 
-        // Without a "FAVORITE_ITEM" extra, onCreate stops here, so the item is never bound and no
-        // click listeners are attached.
-        ogpData = with(IntentUtil) { intent.getSerializableCompat<OgpData>("FAVORITE_ITEM") } ?: run {
-            return
+        // The saved item goes first, because after an edit the intent still holds the old one.
+        // Without a saved item or a "FAVORITE_ITEM" extra, onCreate stops here, so the item is
+        // never bound and no click listeners are attached.
+        ogpData = savedInstanceState?.let { restoreFavoriteItem(it) }
+            ?: with(IntentUtil) { intent.getSerializableCompat<OgpData>("FAVORITE_ITEM") }
+            ?: run {
+                return
+            }
+
+        if (savedInstanceState?.getBoolean(STATE_CHANGED) == true) {
+            reportChange()
         }
 
         fromBrowser = intent.getBooleanExtra("FROM_BROWSER", false)
         viewHolder.bind(ogpData, fromBrowser)
 
         setUpClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // ogpData stays unset when onCreate found no item.
+        if (::ogpData.isInitialized) {
+            outState.putSerializable(STATE_FAVORITE_ITEM, ogpData)
+        }
+        outState.putBoolean(STATE_CHANGED, changed)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreFavoriteItem(savedState: Bundle): OgpData? {
+        return savedState.getSerializable(STATE_FAVORITE_ITEM) as? OgpData
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,22 +237,18 @@
     }
 
     private fun showDeleteDialog() {
+        // A click can still arrive after the state is saved, when showing a fragment would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
         // 2度目以降のクリック対策
         timeIfDebounceElapsed(timeSource, deleteTime)?.let { currentTime ->
             analytics.trackEvent(R.string.analytics_timeline_favorite_delete)
 
             deleteTime = currentTime
 
-            AlertDialog.Builder(this)
-                .setView(R.layout.timeline_favorite_delete_dialog)
-                .setPositiveButton(R.string.timeline_delete_text, deleteClickListener)
-                .setNegativeButton(R.string.cancel, null)
-                .setCancelable(true)
-                .create()
-                .also { alertDialog ->
-                    attachButtonStyler(alertDialog)
-                    alertDialog.show()
-                }
+            DeleteConfirmationDialog().show(supportFragmentManager, DELETE_DIALOG_TAG)
         }
     }
 
@@ -254,12 +307,12 @@
                 return
             }
             viewHolder.bind(ogpData, fromBrowser)
-            setResult(Activity.RESULT_OK)
+            reportChange()
         }
 
         if (requestCode == 2) {
-            // This is always RESULT_OK here because of the earlier check.
-            setResult(resultCode)
+            // resultCode is always RESULT_OK here because of the earlier check.
+            reportChange()
         }
     }
 }
